Raw-buffer texture uploads handle row alignment only for alpha data. A tightly packed 5-6-5 colour buffer with an odd width is read as if each row were padded to four bytes, so the picture shears and the driver reads past the end of the data. An alpha upload with a narrow alignment also leaves that setting behind for whatever is uploaded next, so results depend on upload order.

Creating and updating textures from buffers should read tightly packed rows correctly for every format and width, and should leave the standard four-byte alignment in place afterwards.

The unpack alignment tells GL where each source row starts: the row's byte length is rounded up to a multiple of it. The default is 4. Both buffer upload methods move away from that default only when the format is `DESTINATION_FORMAT_ALPHA_8` and the width is not a multiple of four. They then choose 1 for an odd width and 2 for an even one. Every other format is uploaded with whatever alignment happens to be current.

That condition misses a case. Four-byte RGBA rows are always a multiple of four, so they need no care. The 5-6-5 colour format uses two bytes per pixel, so any odd width gives a row length that is even but not divisible by four. The reasoning behind the alpha branch, that rows are not always four-byte aligned, applies there just as well, yet nothing handles it.

Take a 5x3 colour buffer, tightly packed. Each row is 10 bytes and the whole array is 30. Under the present lines, with the default alignment of 4, GL expects rows to start 12 bytes apart. The second row is read from byte 12 instead of byte 10, which is one pixel too far, and the third is two pixels off. GL also wants 12 + 12 + 10 = 34 bytes from an array that holds 30. With the new lines the row length of 10 gives an alignment of 2, rows start 10 bytes apart, and exactly 30 bytes are read.

The second half of the problem is that the setting is global and is never put back. If a 7-pixel-wide alpha texture is created first, the alignment stays at 1, and the same 5x3 colour buffer then uploads correctly by accident. Without that earlier alpha upload it comes out sheared. A result that depends on what was uploaded before is hard to diagnose, and I want it gone along with the missing case.

The leak can also hurt in the other direction. Data whose rows really are padded to four bytes is misread once the alignment has dropped to 1 or 2. Uploads from native 5-6-5 bitmaps with an odd width are probably in that position, since such bitmaps usually pad their rows, though how the platform helper treats the setting still has to be checked. Returning to 4 after each buffer upload removes the question, because other uploads then always start from the GL default.

I could simply add a second condition for the colour format in each method, but the alignment choice is already written out twice, and that would double the branches again. Deriving it from the row length in bytes is simpler: one helper works out the bytes per row from the format code, returns 4 when that is divisible by four, 2 when it is merely even, and 1 otherwise. For alpha this gives the same choices as today: width 6 yields 2 and width 7 yields 1. Width 8 now sets 4 explicitly instead of inheriting the current value, which makes no difference to how an 8-byte row is read.

Always using an alignment of 1 would also be correct for tight rows. I prefer the widest alignment that fits, because it keeps the existing approach and leaves RGBA uploads on the default. I also decide against querying the old value and restoring that. It would add a driver query to every upload, and 4 is the documented initial value, so going back to it is both cheap and predictable. The one caller this could surprise is code that sets its own unpack alignment directly and expects it to survive a buffer upload, which is unlikely but worth a search.

There is one assumption to state openly. A caller that pads odd-width 5-6-5 rows to four bytes by hand works today as long as the alignment is still 4, and would be misread afterwards. The alpha path already treats its data as tightly packed, and neither method takes a stride, so tight rows are the only consistent reading. I spell this out in the comment on `createTextureFromBuffer`, and any producer of 5-6-5 buffers should be checked against it.

Some edge cases need nothing extra. A null buffer in `createTextureFromBuffer` only allocates storage, so the alignment has no effect on it. A single-row upload never reaches a second row start. In `updateTextureFromBuffer` the rectangle width stays the right input, since it is the row length of the supplied data. GL reports failures through its error state rather than by throwing, so a plain reset after the upload call is enough and no `finally` is needed.

A test on a device should upload a 5x3 colour buffer with a distinct colour per row, read it back and compare every pixel, both on a fresh context and after a 7-pixel-wide alpha upload. The same should be done for a 5-pixel-wide rectangle written into a larger texture. It should also query `GL_UNPACK_ALIGNMENT` after alpha uploads of widths 6, 7 and 8 and expect 4 each time.

@@ -593,7 +593,7 @@
 	/**
 	 * Creates a texture of exactly the given size from raw bytes, with no power-of-two rounding.
 	 * The format code selects the GL format and pixel type, and the bytes must already be laid out
-	 * in that format.
+	 * in that format, row after row with no padding bytes between the rows.
 	 */
 	public OpenGLTexture createTextureFromBuffer(int textureWidth, int textureHeight, int tformat, byte[] textureBuffer) {
 		int format;
@@ -619,18 +619,9 @@
 		textureIdMonitor.put(t, "");
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 
-		// single byte alpha rows are not always 4 byte aligned
-		if (tformat == GL.DESTINATION_FORMAT_ALPHA_8 && textureWidth % 4 != 0) {
-
-			// Example: width 6 sets unpack alignment 2 and width 7 sets 1; a width of 8 leaves it
-			// unchanged. The setting is global GL state, so it also applies to uploads made after
-			// this call.
-			if (textureWidth % 2 != 0) {
-				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-			} else {
-				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2);
-			}
-		}
+		// alpha and 5-6-5 rows are not always 4 byte aligned. The setting is global GL state, so
+		// it is put back to the default after the upload.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, getUnpackAlignment(textureWidth, tformat));
 
 
 		// Alpha textures are sampled nearest in both directions, the other formats linearly; all
@@ -653,8 +644,41 @@
 		// example for a framebuffer target or a later updateTextureFromBuffer.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, textureWidth, textureHeight, 0, format,
 				type, textureBuffer != null ? java.nio.ByteBuffer.wrap(textureBuffer) : null);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
 
 		return new OpenGLTexture(texture[0]);
+	}
+
+	/**
+	 * The initial GL value; the buffer uploads return to it so that later uploads do not depend on
+	 * the format or width of earlier ones.
+	 */
+	private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
+
+	/**
+	 * Returns the largest unpack alignment, up to the default, that reads tightly packed rows of
+	 * the given width without skipping bytes. Example: alpha rows of width 6, 7 and 8 give 2, 1
+	 * and 4, and a 5-6-5 row of width 5 takes 10 bytes and gives 2.
+	 */
+	private static int getUnpackAlignment(int rowWidth, int tformat) {
+		int rowBytes;
+
+		if (tformat == GL.DESTINATION_FORMAT_ALPHA_8) {
+			rowBytes = rowWidth;
+		}
+		else if (tformat == GL.DESTINATION_FORMAT_RGB555) {
+			rowBytes = rowWidth * 2;
+		}
+		else
+		{
+			rowBytes = rowWidth * 4;
+		}
+
+		if (rowBytes % 4 == 0) {
+			return DEFAULT_UNPACK_ALIGNMENT;
+		}
+
+		return rowBytes % 2 == 0 ? 2 : 1;
 	}
 
 	/**
@@ -705,14 +729,7 @@
 
 		// Alignment is chosen from the rectangle width, not the texture width, since that is the
 		// row length of the uploaded data.
-		if (tformat == GL.DESTINATION_FORMAT_ALPHA_8 && rectWidth % 4 != 0) {
-
-			if (rectWidth % 2 != 0) {
-				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-			} else {
-				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2);
-			}
-		}
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, getUnpackAlignment(rectWidth, tformat));
 
 
 		if (tformat == GL.DESTINATION_FORMAT_ALPHA_8) {
@@ -733,6 +750,7 @@
 		// Texture 0 is bound afterwards, so callers must rebind before drawing with the texture.
 		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, eLevel, xOffset, yOffset, rectWidth, rectHeight, format,
 				type, java.nio.ByteBuffer.wrap(textureBuffer));
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
